On the property filter screen, opening "Date Posted" or "Date Updated" a second time throws away the date picked earlier. The button and the filter jump to today as soon as the calendar appears, and Close then keeps today, so a poster who only wants to check a date silently changes the results. Reopening either calendar should show the date already chosen and leave it in force until another day is picked or Cancel clears it. With no date chosen, opening should still start on today. Both date filters must behave the same way.

The fault is in how each date dialog starts. On opening, the code takes Calendar.getInstance(), copies its day, month and year into the shared fields, builds a dd-MM-yyyy string from them, and writes that string to both the button and filterMap. Nothing asks whether filterMap already holds a date for that key. The first opening is fine, because today is a sensible starting point. Every later opening overwrites a deliberate choice.

The dialog offers no way to back out of that. It is not cancelable, so the poster leaves through Close or Cancel. Close only dismisses, which keeps whatever was just written, namely today. Cancel puts the label back and maps the key to null, which drops the filter altogether. The only way to recover the earlier date is to remember it and pick it again.

Take a poster who chose 5 March 2024 and opens the same calendar again on 20 June 2024. At present the key holds "05-03-2024" before the tap and "20-06-2024" straight after it, and Close leaves it there. With the new behaviour the stored string is parsed, the calendar object moves to 5 March, and the existing formatting code rebuilds "05-03-2024". The button and the map are still written, but with the value they already had.

The information needed is already at hand. filterMap holds the chosen date under the filter's own key, and it is the value that gets returned, so it is the right source of truth. I could read the text of the button instead, but that text is sometimes a date and sometimes a label such as "Date Updated", so I would have to tell the two apart. I could also add a field per date, but that would be a second copy that Cancel and the day listener would have to keep in step.

Resolving the starting date before day, month and year are read means the rest of the opening sequence can stay as it is. Those three fields come from the calendar object, so once it has been moved to the stored day, the padding and the writes follow correctly. That is safer than skipping the writes when a date exists, which would leave dateString and the three shared fields holding values from whichever dialog was used last.

Correcting the string alone would not be enough. A freshly created CalendarView highlights today, so the poster would see "05-03-2024" on the button and a different day marked in the grid. The view therefore has to be given the stored date through setDate. I do this before the day listener is attached, so positioning the view cannot be mistaken for a pick by the poster. When nothing is stored I leave the view alone, because it already starts on today.

The stored value has two possible origins: the string built on opening, and the one produced by the day listener. The listener formats with dd-MM-yyyy, and the opening code pads day and month to the same shape. One SimpleDateFormat with that pattern reads both. An unpadded value such as "5-3-2024" is only an intermediate step inside the listener, which parses and reformats it before it goes into the map.

After Cancel the key is still in the map but its value is null, so a containsKey check would be wrong here. Getting the value and passing it to TextUtils.isEmpty treats a key that was never set and a key that was cancelled alike, and both lead to today. I keep the null mapping as it is. It reaches the screen that receives the result, and whether that side depends on it would have to be checked separately; this problem does not require touching it.

Parsing declares ParseException, so it needs a catch. Both writers produce the expected pattern, so I do not expect it to fire. If it does, the calendar still holds the current day, because setTime is never reached, and the dialog opens on today just as it does for an empty filter. Printing the stack trace matches how the day listener treats the same exception.

The second question is where to make the correction. openUpdatedDateDialg is the posted-date dialog over again, differing only in the button it writes to, the key it stores under and the label it restores. Its own comment says it follows the same flow. Putting the lookup into both methods would solve today's problem, but it would also add one more block that has to be kept identical by hand.

I therefore prefer one private method, openDateDialog, that takes the button, the filter key and the empty label. Each click listener passes its own three values. The label has to be a parameter because Cancel restores "Date Posted" in one case and "Date Updated" in the other, and neither text should change. Both existing methods are private, so replacing them affects nothing outside the class.

The two filters must not leak into each other once they share code. The lookup uses filterKey, and so do all three writes: on opening, on picking a day and on Cancel. If the posted date is "05-03-2024" and the updated date has never been set, opening the updated dialog finds nothing under its own key and starts on today, while the posted entry stays untouched. The shared dateString field is rebuilt on every opening, so a leftover value from the other dialog does no harm.

For callers the shape of the result does not change. DashboardPropertyPosterActivity creates an intent for this screen, and that needs no new extra. The keys and the date format are the same; the one difference is that a date survives a second look instead of turning into today. The date is remembered only for as long as the form's map lives, so this does not carry a choice over from one launch of the screen to the next.

Tests should run the same cases for both buttons. With no earlier choice, opening and pressing Close gives today's date. After picking 5 March 2024, reopening and pressing Close leaves "05-03-2024" in the map and on the button, and the calendar's getDate falls on that day. Picking another day after reopening replaces the value. Cancel brings back the right label and a null value, and the next opening starts on today. One last case should set the two filters to different dates, reopen each in turn, and confirm that neither changes the other.

@@ -756,7 +756,7 @@
         date_posted.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openPostedDateDialg();
+                openDateDialog(date_posted, KEY_DATE_POSTED, "Date Posted");
             }
         });
     }
@@ -765,17 +765,18 @@
         date_updated.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openUpdatedDateDialg();
+                openDateDialog(date_updated, KEY_DATE_UPDATED, "Date Updated");
             }
         });
     }
 
     /**
-     * Opens a calendar dialog for the posted date. Opening it alone stores today's date on the
-     * button and in filterMap, and picking a day replaces both. Close keeps the current value,
-     * while Cancel restores the button label and maps the key to null.
-     */
-    private void openPostedDateDialg() {
+     * Opens the calendar dialog shared by the posted and updated date filters. It starts on the
+     * date already stored under filterKey, or on today when there is none, and writes that date to
+     * the button and to filterMap. Picking a day replaces both. Close keeps the current value,
+     * while Cancel puts emptyLabel back on the button and maps the key to null.
+     */
+    private void openDateDialog(Button dateButton, String filterKey, String emptyLabel) {
 
         if (mContext != null) {
             final Dialog dialog = new Dialog(mContext);
@@ -785,8 +786,24 @@
             dialog.setContentView(R.layout.layout_calendar_view);
             final CalendarView calendarView = dialog.findViewById(R.id.calendar);
             Calendar calendar = Calendar.getInstance();
-            // The shared day, month and year fields are overwritten with today each time the
-            // dialog opens.
+
+            // The value is null both before the first opening and after Cancel; the calendar then
+            // stays on today.
+            String storedDate = filterMap.get(filterKey);
+            if (!TextUtils.isEmpty(storedDate)) {
+                @SuppressLint("SimpleDateFormat") SimpleDateFormat storedDateFormat = new SimpleDateFormat("dd-MM-yyyy");
+
+                try {
+                    calendar.setTime(storedDateFormat.parse(storedDate));
+                    // The view highlights today by default, so it has to be moved as well.
+                    calendarView.setDate(calendar.getTimeInMillis());
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // The shared day, month and year fields are overwritten with the starting date each
+            // time the dialog opens.
             day = calendar.get(Calendar.DAY_OF_MONTH);
             month = calendar.get(Calendar.MONTH);
             year = calendar.get(Calendar.YEAR);
@@ -798,8 +815,8 @@
             } else {
                 dateString = (day < 10 ? "0" : "") + day + "-" + (month + 1) + "-" + year;
             }
-            date_posted.setText(Html.fromHtml(dateString));
-            filterMap.put(KEY_DATE_POSTED, dateString);
+            dateButton.setText(Html.fromHtml(dateString));
+            filterMap.put(filterKey, dateString);
 
             calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
                 @Override
@@ -816,8 +833,8 @@
                         Date strDate = simpleDateFormat.parse(dateString);
 
                         dateString = simpleDateFormat.format(strDate);
-                        date_posted.setText(Html.fromHtml(dateString));
-                        filterMap.put(KEY_DATE_POSTED, dateString);
+                        dateButton.setText(Html.fromHtml(dateString));
+                        filterMap.put(filterKey, dateString);
 
 
                     } catch (ParseException e) {
@@ -840,93 +857,16 @@
             cancelDialog.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    date_posted.setText(Html.fromHtml("Date Posted"));
+                    dateButton.setText(Html.fromHtml(emptyLabel));
                     // put with null keeps the key present with a null value, while the other
                     // sections remove their keys.
-                    filterMap.put(KEY_DATE_POSTED, null);
+                    filterMap.put(filterKey, null);
                     dialog.dismiss();
                 }
             });
 
 
             // The window is sized after its content is set, so the dialog spans the screen width.
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialog.show();
-
-        }
-
-    }
-
-    /**
-     * Same flow as the posted-date dialog, but writing KEY_DATE_UPDATED and the date_updated
-     * button.
-     */
-    private void openUpdatedDateDialg() {
-
-        if (mContext != null) {
-            final Dialog dialog = new Dialog(mContext);
-            dialog.setCancelable(false);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-            dialog.setContentView(R.layout.layout_calendar_view);
-            final CalendarView calendarView = dialog.findViewById(R.id.calendar);
-            Calendar calendar = Calendar.getInstance();
-            day = calendar.get(Calendar.DAY_OF_MONTH);
-            month = calendar.get(Calendar.MONTH);
-            year = calendar.get(Calendar.YEAR);
-
-            if (String.valueOf(month + 1).length() < 2) {
-                dateString = (day < 10 ? "0" : "") + day + "-0" + (month + 1) + "-" + year;
-            } else {
-                dateString = (day < 10 ? "0" : "") + day + "-" + (month + 1) + "-" + year;
-            }
-            date_updated.setText(Html.fromHtml(dateString));
-            filterMap.put(KEY_DATE_UPDATED, dateString);
-
-
-            calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
-                @Override
-                public void onSelectedDayChange(@NonNull CalendarView view, int year, int month, int dayOfMonth) {
-
-                    dateString = dayOfMonth + "-" + (month + 1) + "-" + year;
-
-                    @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
-
-                    try {
-                        Date strDate = simpleDateFormat.parse(dateString);
-
-                        dateString = simpleDateFormat.format(strDate);
-
-                        date_updated.setText(Html.fromHtml(dateString));
-                        filterMap.put(KEY_DATE_UPDATED, dateString);
-
-
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            });
-
-            ((TextView) dialog.findViewById(R.id.close_dialog)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-
-            TextView cancelDialog = dialog.findViewById(R.id.cancel_dialog);
-            cancelDialog.setVisibility(View.VISIBLE);
-            cancelDialog.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    date_updated.setText(Html.fromHtml("Date Updated"));
-                    filterMap.put(KEY_DATE_UPDATED, null);
-                    dialog.dismiss();
-                }
-            });
-
-
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             dialog.show();
 
